The grass snaps whenever the wind changes. A new wind speed or direction, whether from the settings screen or from dynamic wind, is applied in full on the next frame. Every blade jumps to a new lean and flutter rate at once. The scrolling noise field is already integrated so that it does not jump, but the lean itself still does.

The applied wind should ease toward the configured speed and direction over a few seconds. A direction change should take the short way round the circle. The core shaders and the compute path must keep receiving the same values.

Every frame, `update` copies the configuration straight into the values the shaders read. `windStrength` is set to `GrassConfig.windSpeed / 100f`. The degrees are turned into radians, and `windX` and `windZ` become the cosine and sine of that angle. `apply` then pushes these as `WindStrength` and `WindDirection`, and the compute animator reads the same numbers through the accessors. Whatever the configuration says this frame is therefore exactly what every blade leans by and toward.

The file already knows this kind of jump is a problem. The comment above the scroll says the scroll is integrated rather than derived from time "so a change of speed or direction does not make the whole wind field jump". That protects the position of the gust pattern. The lean of each blade and its flutter are driven directly by strength and direction, and those still change in one frame.

Take a speed of 0 raised to 100. Today `windStrength` goes from 0 to 1 between two frames. Every blade swings from upright to full lean at once, and the flutter phase rate `(1f + windStrength) * FLUTTER_PER_TICK` doubles instantly. Dynamic wind updates these settings through `updateDynamicWind`, so a change it makes has the same effect, and grass that should respond to wind instead ticks from one pose to the next.

What I want is an applied wind that is state, like the scroll and the phases already are. It should move toward the configured target by an amount that depends on elapsed ticks, not on frames. The function already computes `step`, the game ticks since the last frame, clamped to `MAX_STEP_TICKS`. That is the right clock for this. It already treats a paused game or a time jump as a short gap, and it is zero on the first frame.

For the easing I use exponential smoothing: each call closes the fraction `1 - exp(-step / WIND_RESPONSE_TICKS)` of the remaining gap. Because it is exponential, the result is independent of frame rate. Two frames of half a tick each give the same total as one frame of a full tick, since exp(-a)·exp(-b) = exp(-(a+b)). A fixed per-frame lerp factor would make the grass respond faster on a faster machine, which is the kind of inconsistency the tick-based `step` exists to avoid. I pick a response time of 30 ticks, about a second and a half. After 30 ticks about 63% of a change has been made, and after 90 ticks about 95%. The grass settles in a few seconds without feeling sluggish.

For the speed example, at 60 frames a second `step` is about 0.333 ticks per frame. The blend per frame is 1 - exp(-0.333/30), about 0.011. So `windStrength` goes from 0 to about 0.011 on the first frame after the change, reaches about 0.63 a second and a half later, and approaches 1 smoothly. After a long stall, `step` is clamped to 20. The largest single blend is then 1 - exp(-20/30), about 0.49, so even a hitch cannot cause a full snap.

Direction needs more care than strength. If I eased the raw angle as a number, a change from 350 to 10 degrees would go the long way, 340 degrees back through every other direction. Instead I ease an internal angle, `windAngle`, by the shortest signed turn to the target. `Math.IEEEremainder(target - current, 2π)` gives that turn in the range from -π to π. For 350 to 10 degrees, the radians are 6.1087 and 0.1745, so the raw difference is -5.934. The remainder against 6.2832 is about +0.349, a 20 degree turn the right way. Today the same change flips `windX`/`windZ` from (0.985, -0.174) to (0.985, 0.174) in one frame. With the new code, one tick (blend about 0.033) turns it by about 0.66 degrees. After each step I wrap the angle again with the same remainder, so it stays bounded over a long session and the cosine and sine keep full precision.

I also considered easing the wind as one vector, strength times direction, and then splitting it back into magnitude and unit direction. That is appealing because a complete reversal would pass through calm. But it makes a pure direction change dip in strength partway through the turn, which would show as the grass straightening up for no reason. It also needs a special case when the vector gets close to zero and the direction is undefined. That happens whenever the configured speed is 0, and the compute path still sends `windX`/`windZ` in that case. Easing strength and angle separately keeps a turn at constant strength and always yields a well-defined unit direction.

The first frame, when `lastTime` is still NaN, should not ease from zero. Otherwise, joining a world with strong wind would show the grass slowly lifting into the wind for no reason. I capture that condition once as `firstFrame`, use it for the existing zero step, and have the easing snap straight to the targets then. When `step` is zero for another reason, such as a paused game where the world time does not advance, nothing moves. A settings change made in the pause menu then eases in after play resumes, instead of being applied while the grass is frozen. In every case `windX` and `windZ` are recomputed from `windAngle`, so the published direction always matches the internal state.

Everything downstream keeps working without change. The scroll integration multiplies `windX * windStrength`, and with eased inputs the noise field now also turns and speeds up gradually, which fits the intent of the existing comment. I extend that comment to say so. The flutter rate uses the eased `windStrength`. The accessors keep their names and types, and the values they return for the compute path are the same eased values `apply` sends to the core shaders, so both paths still animate identically. The trail values, blade settings and gradients are not touched.

One subtlety is that a reversal of exactly 180 degrees gives a remainder of π or -π, so the grass turns one way or the other. Either is fine, and both are deterministic for the same inputs. With exponential easing, strength approaches its target asymptotically. In floats it may stall just short of the target after enough steps, because the per-frame increment eventually rounds away against the current value. Even before that, the difference is far below anything visible, so no separate "close enough" snap is needed.

A test should cover the following. The first call with a configured speed returns that strength immediately. A later change in speed does not reach the new value in one call, and it moves the same distance whether the elapsed ticks come in one call or several. A change from 350 to 10 degrees moves `windX`/`windZ` through about 0 degrees and not through 180. A call with unchanged time leaves the wind where it was. A large time gap moves at most the blend allowed by the 20-tick clamp.

@@ -18,6 +18,10 @@
     private static final float TWO_PI = 6.2831855f;
     // A longer gap (a paused game, a time jump) is not played back as a burst of movement.
     private static final float MAX_STEP_TICKS = 20f;
+    // How quickly the applied wind follows a new speed or direction: after this many ticks about
+    // two thirds of a change has been made, so a gust or a settings change eases in over a few
+    // seconds instead of snapping every blade to a new lean in one frame.
+    private static final float WIND_RESPONSE_TICKS = 30f;
 
     private static double lastTime = Double.NaN;
     private static float noiseScrollX;
@@ -27,6 +31,8 @@
     private static float windStrength;
     private static float windX;
     private static float windZ;
+    // The applied wind direction in radians, kept in [-pi, pi]; windX and windZ are derived from it.
+    private static double windAngle;
     private static float trailOriginX;
     private static float trailOriginZ;
     private static float trailStrength;
@@ -38,16 +44,15 @@
         GrassConfig.updateDynamicWind(world.method_8510());
         // A float would drop ticks on an old world.
         double time = world.method_8510() + (double) tickDelta;
-        float step = Double.isNaN(lastTime) ? 0f : (float) Math.max(0, Math.min(time - lastTime, MAX_STEP_TICKS));
+        boolean firstFrame = Double.isNaN(lastTime);
+        float step = firstFrame ? 0f : (float) Math.max(0, Math.min(time - lastTime, MAX_STEP_TICKS));
         lastTime = time;
 
-        windStrength = GrassConfig.windSpeed / 100f;
-        double radians = Math.toRadians(GrassConfig.windDirectionDegrees);
-        windX = (float) Math.cos(radians);
-        windZ = (float) Math.sin(radians);
+        easeWind(GrassConfig.windSpeed / 100f, Math.toRadians(GrassConfig.windDirectionDegrees), step, firstFrame);
         // The scroll is integrated rather than derived from time, so a change of speed or
-        // direction does not make the whole wind field jump. It wraps at 1 because the noise
-        // texture tiles there.
+        // direction does not make the whole wind field jump; with the eased strength and
+        // direction the field also turns and speeds up gradually. It wraps at 1 because the
+        // noise texture tiles there.
         noiseScrollX = (noiseScrollX - windX * windStrength * SCROLL_PER_TICK * step) % 1f;
         noiseScrollZ = (noiseScrollZ - windZ * windStrength * SCROLL_PER_TICK * step) % 1f;
         windFlutterPhase = (windFlutterPhase + (1f + windStrength) * FLUTTER_PER_TICK * step) % TWO_PI;
@@ -56,6 +61,27 @@
         trailOriginX = (float) (GrassTrailMap.originX() - cameraX);
         trailOriginZ = (float) (GrassTrailMap.originZ() - cameraZ);
         trailStrength = GrassTrailMap.hasTrail() ? 1f : 0f;
+    }
+
+    /**
+     * Moves the applied wind toward the configured strength and direction. The first frame takes the
+     * configured values as they are; later frames close part of the gap for every tick that passed,
+     * so the lean of the grass follows a change smoothly at any frame rate. The direction turns the
+     * short way round, so 350 to 10 degrees is a 20 degree turn and not a sweep through every other
+     * direction.
+     */
+    private static void easeWind(float targetStrength, double targetRadians, float step, boolean snap) {
+        if (snap) {
+            windStrength = targetStrength;
+            windAngle = Math.IEEEremainder(targetRadians, 2.0 * Math.PI);
+        } else if (step > 0f) {
+            double blend = 1.0 - Math.exp(-step / WIND_RESPONSE_TICKS);
+            windStrength += (float) ((targetStrength - windStrength) * blend);
+            double turn = Math.IEEEremainder(targetRadians - windAngle, 2.0 * Math.PI);
+            windAngle = Math.IEEEremainder(windAngle + turn * blend, 2.0 * Math.PI);
+        }
+        windX = (float) Math.cos(windAngle);
+        windZ = (float) Math.sin(windAngle);
     }
 
     /** Sets every shared value that the program declares; uniforms it does not declare are skipped. */
